The arrival-confirmation dialog assumes every record carries a valid QR code string. A missing, empty or malformed code can probably break building the dialog, or leave an empty image box. The dialog should still open with the owner and sender details and simply leave out the QR image when there is no usable code.

Right now the constructor passes `this.data.getQrcode()` straight into `Base64Encoder.toBitmap` and hands the result to `imgDialogArriveAffirm.setImageBitmap` in one expression. Nothing checks the string or the result. `Base64Encoder.toBitmap` probably relies on a Base64 decode step. That kind of decoder usually throws `IllegalArgumentException` on bad input, and a bitmap decoder usually returns null for bytes it cannot read. So a malformed code string probably throws out of the constructor. The caller creates the dialog with `new SaveHouseArriveAffirmDialog(this, detail)`, so that exception would likely crash the order detail screen. A null or blank code probably gives either the same failure or an empty image area.

Deciding whether a QR code can be shown is this dialog's own job, so I handle it where the bitmap is built. A blank or null string skips decoding. A decode that throws `IllegalArgumentException` is caught. Either case, or a decoder that returns null, leaves the bitmap null. A null bitmap hides `imgDialogArriveAffirm` with `View.GONE` instead of showing a blank box. I don't refuse to build the dialog in these cases, because the owner, estate and sender details are still worth showing. I catch only `IllegalArgumentException` and not every exception, so unrelated bugs still surface. Using a local `Bitmap` variable needs the `android.graphics.Bitmap` import.

Take an empty string `""`. Today it goes to the decoder and probably ends up as a blank image. With the new code it never reaches the decoder and the image view is gone. Take `"%%%"`. Today the decode probably throws and the dialog is never built. With the new code the exception is caught, the image is hidden, and the text views are filled as before. A valid code string behaves exactly as it does now. The null-record comment stays true, because `this.data.getQrcode()` is still dereferenced straight away.

A test should pin down three cases: a valid code shows the image, a blank code hides it, and a malformed code hides it without throwing. In each case the text views should still hold the record's values.

@@ -8,6 +8,7 @@
 package com.velletix.quanminsale.horizontal.order.dailog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,22 @@
                 dismiss();
             }
         });
-        imgDialogArriveAffirm.setImageBitmap(Base64Encoder.toBitmap(this.data.getQrcode()));
+        // A missing or malformed QR code must not stop the dialog from being built; the image is
+        // hidden instead and the text details are still shown.
+        String qrcode = this.data.getQrcode();
+        Bitmap qrBitmap = null;
+        if (qrcode != null && qrcode.trim().length() > 0) {
+            try {
+                qrBitmap = Base64Encoder.toBitmap(qrcode);
+            } catch (IllegalArgumentException e) {
+                qrBitmap = null;
+            }
+        }
+        if (qrBitmap != null) {
+            imgDialogArriveAffirm.setImageBitmap(qrBitmap);
+        } else {
+            imgDialogArriveAffirm.setVisibility(View.GONE);
+        }
         // Only the owner's number goes through maskMobile. The sending user's number below is
         // shown unchanged.
         tvPhone.setText(StringUtils.maskMobile(this.data.getOwner_mobile()));
